Filling the canvas with a solid colour only works through drawARGB today. Passing a packed colour int to drawColor, or calling drawRGB, logs an error and crashes. Both should fill like drawARGB does, because code written for a normal Canvas commonly uses them for backgrounds.

drawARGB is the only colour fill that reaches the native side, through nativeDrawARGB(a, r, g, b). Its neighbours drawColor(int color) and drawRGB(int r, int g, int b) both call NotYet. That logs "Not Yet" and throws, so a caller using the more common packed-int form gets an exception even though the native primitive behind it already exists. The Canvas contract makes both calls expressible with drawARGB. drawColor(int) is a source-over fill with the colour's own alpha, and drawRGB is the same fill at full opacity.

I am following the pattern the class already uses for drawRect(Rect) and drawBitmap with a Rect destination. The convenience form reduces its arguments and forwards to a supported overload, here drawARGB, rather than calling the native method a second time. That keeps one path into nativeDrawARGB. drawColor(int, PorterDuff.Mode) stays on NotYet. The native fill takes no mode, and quietly ignoring the caller's mode would draw something different from what was asked for. This matches how the Region.Op variants of clipRect throw.

Unpacking needs care with the sign bit. A colour with alpha of 0x80 or more is a negative int, so the alpha channel uses an unsigned shift masked with 0xFF. Red, green and blue are masked after their shifts, so the sign does not matter for them. drawRGB performs no range check, the same as drawARGB, so out-of-range channels still reach the native side unchanged. A test should pin down the channel split for a negative colour and the forced alpha in drawRGB.

Today drawColor(0x80FF0000) logs and throws a NullPointerException. Afterwards it calls drawARGB(128, 255, 0, 0). drawColor(0xFF00FF00) becomes drawARGB(255, 0, 255, 0). drawRGB(10, 20, 30) currently throws, and afterwards it becomes drawARGB(255, 10, 20, 30). No other method changes behaviour.

@@ -434,8 +434,10 @@
 
     @Override
     public void drawColor(int color) {
-        NotYet();
-        super.drawColor(color);
+        // Splits the packed ARGB int into its channels and reuses drawARGB, e.g. 0x80FF0000 becomes
+        // a=128, r=255, g=0, b=0. The PorterDuff.Mode overload still throws because the native fill
+        // takes no mode.
+        drawARGB((color >>> 24) & 0xFF, (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
     }
 
     @Override
@@ -560,8 +562,9 @@
 
     @Override
     public void drawRGB(int r, int g, int b) {
-        NotYet();
-        super.drawRGB(r, g, b);
+        // An opaque fill: forwards to drawARGB with alpha 255, e.g. (10,20,30) becomes
+        // (255,10,20,30); the channels are not range checked, as in drawARGB.
+        drawARGB(0xFF, r, g, b);
     }
 
     @Override
